The limited-time sale countdown test stops checking as soon as the session list has been fetched a second time. It never looks at what the header shows afterwards, and the server hands back the same session again. A screen that reloads but leaves a dead countdown would pass, as would one that reloads well before the session ends or whose display drifts by several seconds over an hour. The test should cover the handover to a following session, show that no reload happens while the sale still runs, and check the hour step to the second.

The present test proves two things about the end of a sale: the text starts with 01:00: after an hour of looper time, and the session list is fetched a second time once another 3631 seconds have gone by. For a shopper the interesting moment comes right after that second fetch, when the header should be running for whichever sale is on now. Nothing in these lines looks at the header again after the reload, so that half of the behaviour is unguarded.

The server side is part of the reason. The reply is a single string stored in a field and built once in startServer, so the first load and every later one get the same session, s1, ending two hours and thirty seconds after setup. Even if I read the header after the reload, a countdown at about two hours would say only that some list arrived. To prove a handover, the second reply has to be recognisably different from the first.

So I let the reply depend on the load number. The first load gets s1 with 7230000 milliseconds left, and every later load gets s2 with 10830000 milliseconds left, which is three hours and thirty seconds. An hour of difference makes the two impossible to confuse in the text: one starts at 02:00 and the other at 03:00. The increment already sits in the handler, so its return value gives the load number without any further state.

I also build each list at the moment it is answered instead of in setup. The screen compares stime and etime with the real clock, while the countdown follows the looper clock. If the s2 end time were fixed in startServer, all the real time spent opening the screen and idling through two hours of ticks would come off it before anyone read it. Computing it per request keeps the tolerance about one round trip, for the first session as well. SimpleDateFormat is not thread safe, but the instance is local to the method, so answering from a server thread is fine.

The filter for requests carrying pkid=s1 has to grow with this. Once s2 is displayed the screen probably asks for that session's goods by its pkid, and an unfiltered request would be counted as a list load and push the total past 2. I name both ids explicitly and avoid matching a looser prefix, because a prefix could swallow a list request whose body happens to contain something similar.

The hour step is weaker than it looks. Take a header that shows 02:00:28, which is 7228 seconds. After sixty minutes it ought to show 01:00:28, or 3628 seconds. Today a text of 01:00:02 passes too, because only the prefix is compared, although the display has lost 26 seconds. With the text turned into seconds I compare against the starting value minus 3600 and allow one second either way, so 01:00:28 passes and 01:00:02 fails. The prefix check stays next to it.

The second gap in the existing test is when the reload happens. The single jump of 3631 seconds runs from about an hour left to beyond zero, so a screen that fetched half an hour too early would still end with a count of 2 and pass. I break the jump in two. From 3628 seconds left, the clock first moves 3623, which leaves 00:00:05 on the display, and the count must still be 1. Then ten more seconds carry it past the end, and the existing wait and the check for exactly 2 follow unchanged.

That middle check has a limit. A fetch travels over another thread, so a premature one might not have been counted at the instant I read the counter. The text check beside it helps, since it shows the countdown itself is still short of zero, and a correct screen can never fail the count because of this race. The text check allows 00:00:04 to 00:00:06, matching the one-second tolerance. It assumes the view keeps the hours field under an hour, as the 02 and 01 forms suggest; that still has to be confirmed against CountdownView.

The handover gets its own test so that a failure names the broken part. It waits for 02:00, moves the looper two seconds past what the header says is left, waits for the second load and then waits for 03:00. I keep the margin at two seconds because a reply that lands during the jump would already have its countdown ticking; even then the text stays inside the accepted 03:00:20 to 03:00:30. After that the header must be visible, and another hour must take it down by 3600 seconds. That last step would also catch a leftover timer from the first session still driving the same view.

Two tests now need the polling loop, so it becomes a shared helper taking the expected start of the text. It looks the view up on every pass and returns the one that matched, because a reload may well replace the header view, and holding on to the earlier reference could mean reading a detached one. The sleep of 10 milliseconds and the 30 second limit stay as they are.

The helper also improves the failure itself. At present, if no CountdownView turns up before the deadline, the variable is still null and reading its text throws a NullPointerException that says nothing about the cause. The helper throws an AssertionError with the text it wanted and the last one it saw, which is null if the view never appeared at all.

For reading the display I use LocalTime.parse, since the text is already in the hours, minutes and seconds form it accepts, and toSecondOfDay gives the number directly. Splitting the string by hand would do the same with more code. It would stop working at 24 hours, but the longest countdown here is three hours and thirty seconds. The comment at the top of the class needs to describe the extra step before the end and the following session, so it changes along with the tests.

@@ -2,8 +2,9 @@
  * Runs the limited-time sale screen against a local server that returns one session around the
  * current time and counts how often the session list is fetched. The test polls the real clock
  * until the header's CountdownView shows about two hours. It then advances the main looper's clock
- * by an hour, and then by the rest. It expects the text to follow each step and a second session
- * load once the countdown ends.
+ * by an hour, to five seconds before the end, and past it. It expects the text to follow each
+ * step, a second session load only once the countdown ends, and the header to count down the next
+ * session after that load.
  */
 package com.welreno.slzb.util.widget.Timer;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,29 +43,32 @@
 
     private HttpServer server;
     private final AtomicInteger sessionLoads = new AtomicInteger();
+
     /**
-     * Built in startServer from the real time, because the screen compares stime and etime with
-     * the current clock.
+     * A list of one session that started an hour ago and ends in millisLeft. Built from the real
+     * time, because the screen compares stime and etime with the current clock.
      */
-    private String sessions;
+    private static String sessionList(String pkid, long millisLeft) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long now = System.currentTimeMillis();
+        return "{\"data\":[{\"pkid\":\"" + pkid + "\",\"tabname\":\"10:00\",\"stime\":\""
+                + format.format(new Date(now - 3600000L)) + "\",\"etime\":\""
+                + format.format(new Date(now + millisLeft)) + "\",\"unremark\":\"即将开始\","
+                + "\"alredyremark\":\"已开抢\",\"inprogressremark\":\"抢购中\"}]}";
+    }
 
     @Before
     public void startServer() throws IOException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        long now = System.currentTimeMillis();
-        // One session that started an hour ago and ends in two hours and thirty seconds.
-        sessions = "{\"data\":[{\"pkid\":\"s1\",\"tabname\":\"10:00\",\"stime\":\""
-                + format.format(new Date(now - 3600000L)) + "\",\"etime\":\""
-                + format.format(new Date(now + 7230000L)) + "\",\"unremark\":\"即将开始\","
-                + "\"alredyremark\":\"已开抢\",\"inprogressremark\":\"抢购中\"}]}";
         server = BackendTestSupport.startLocalServer((path, body) -> {
-            // Requests carrying pkid=s1 get an empty data array and are not counted, so
-            // sessionLoads counts only the other requests, the session list loads.
-            if (body.contains("pkid=s1")) {
+            // Requests carrying the pkid of a session get an empty data array and are not counted,
+            // so sessionLoads counts only the other requests, the session list loads.
+            if (body.contains("pkid=s1") || body.contains("pkid=s2")) {
                 return "{\"data\":[]}";
             }
-            sessionLoads.incrementAndGet();
-            return sessions;
+            // The first load gets a session with two hours and thirty seconds left, every later
+            // load the next session with three hours and thirty seconds left.
+            return sessionLoads.incrementAndGet() == 1
+                    ? sessionList("s1", 7230000L) : sessionList("s2", 10830000L);
         });
     }
 
@@ -75,18 +80,7 @@
     @Test
     public void runningSessionCountsDownToItsEndThenReloads() throws Exception {
         ProductLimitTimeActity screen = Robolectric.buildActivity(ProductLimitTimeActity.class).setup().get();
-        CountdownView countdown = null;
-        // Server replies arrive on other threads, so the main looper is idled in a loop with short
-        // sleeps for up to 30 seconds of real time.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            countdown = findCountdown(screen.getWindow().getDecorView());
-            if (countdown != null && countdown.getText().toString().startsWith("02:00")) {
-                break;
-            }
-            Thread.sleep(10);
-        }
+        CountdownView countdown = waitForCountdown(screen, "02:00");
         String shown = countdown.getText().toString();
         // Anything from 02:00:20 to 02:00:30 is accepted, to allow for the real seconds spent
         // waiting for the reply.
@@ -95,13 +89,40 @@
         assertEquals(1, sessionLoads.get());
 
         // An hour of looper time must move the display from 02:00:xx to 01:00:xx.
+        int left = secondsLeft(countdown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
         assertTrue(countdown.getText().toString().startsWith("01:00:"));
+        assertEquals(left - 3600, secondsLeft(countdown), 1.0);
 
-        // 3631 more seconds passes the remaining 01:00:xx, which is at most 3630 seconds, so the
-        // countdown reaches zero and the screen must fetch the sessions a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3631));
+        // Five seconds before the end the sale still runs, so nothing may be fetched yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft(countdown) - 5));
+        String nearEnd = countdown.getText().toString();
+        assertTrue(nearEnd, nearEnd.matches("00:00:0[4-6]"));
+        assertEquals(1, sessionLoads.get());
+
+        // Ten more seconds pass the end, so the countdown reaches zero and the screen must fetch
+        // the sessions a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         BackendTestSupport.waitUntil(() -> sessionLoads.get() >= 2);
+        assertEquals(2, sessionLoads.get());
+    }
+
+    @Test
+    public void nextSessionCountsDownAfterTheReload() throws Exception {
+        ProductLimitTimeActity screen = Robolectric.buildActivity(ProductLimitTimeActity.class).setup().get();
+        CountdownView ended = waitForCountdown(screen, "02:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft(ended) + 2));
+        BackendTestSupport.waitUntil(() -> sessionLoads.get() >= 2);
+
+        CountdownView countdown = waitForCountdown(screen, "03:00");
+        String shown = countdown.getText().toString();
+        assertTrue(shown, shown.matches("03:00:(2\\d|30)"));
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+
+        // The new countdown must run at the normal pace, untouched by the one that ended.
+        int left = secondsLeft(countdown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertEquals(left - 3600, secondsLeft(countdown), 1.0);
         assertEquals(2, sessionLoads.get());
     }
 
@@ -123,4 +144,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the header's CountdownView once its text begins with start. Server replies arrive on
+     * other threads, so the main looper is idled in a loop with short sleeps for up to 30 seconds
+     * of real time.
+     */
+    private static CountdownView waitForCountdown(ProductLimitTimeActity screen, String start)
+            throws InterruptedException {
+        String last = null;
+        long deadline = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            CountdownView countdown = findCountdown(screen.getWindow().getDecorView());
+            if (countdown != null) {
+                last = countdown.getText().toString();
+                if (last.startsWith(start)) {
+                    return countdown;
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("Countdown never showed " + start + ", last text: " + last);
+    }
+
+    /** The time shown by the countdown, in seconds. */
+    private static int secondsLeft(CountdownView countdown) {
+        return LocalTime.parse(countdown.getText().toString()).toSecondOfDay();
+    }
 }
